The link edit screen's sense of "edited" is too crude. Any keystroke marks it edited for good, even if the user then restores the original text. Text the system probably puts back after a rotation counts as an edit too. The save button always resubmits, even when nothing changed. Names or URLs made only of spaces pass validation and get saved.

The screen should judge changes by what the fields actually contain, ignoring leading and trailing spaces. Save should only be possible when something really differs. Blank values should be rejected, and values should be saved trimmed.

Right now the screen tracks editing with a single boolean, isEdit. The text watcher's onTextChanged sets it to true on any change to either field, and nothing ever sets it back to false. onBackPressed passes that flag straight to finishEdit. So the back behaviour depends on whether a change ever happened, not on whether the content differs from what the screen opened with. If a user types a character into the name and deletes it again, the screen still counts as edited.

There is a second way the flag goes wrong. The onCreate comment says initData runs before setListener so that its setText calls do not fire the watcher. That ordering only protects the first fill. When the activity is recreated after a configuration change, the EditTexts probably restore their saved text in onRestoreInstanceState, which runs after onCreate and so after the watcher is attached. That restore goes through setText, so on a rotated but untouched screen isEdit probably becomes true as well.

The save button has no notion of change at all. The click listener always runs checkData and then, if it passes, doSubmit. Opening an existing link and tapping save at once sends the same link to the server again and returns RESULT_OK to the caller. Validation is also literal. checkData uses TextUtils.isEmpty on the raw text, so a name of three spaces is neither null nor empty and passes. A URL made only of spaces is stored and submitted in the same way.

I want one rule for "changed": compare what the fields hold now with what they held when the screen opened, both trimmed. Anything built on that rule stays correct however the text got there. That covers typing, undoing, pasting, or the system putting it back.

So I replace isEdit with two strings, originalName and originalUrl. initData captures them, and a hasUnsavedChanges method compares them with the current trimmed field text. That method feeds onBackPressed in place of the flag. A second method, updateSaveState, enables or disables right_1 from the same comparison.

The code suggests a cheaper fix: keep the flag but compare inside onTextChanged to decide whether to set or clear it. I reject that. It would still be a cached copy of something I can compute on demand, and it would still depend on the watcher having run at the right times. Computing from the fields whenever I need the answer removes the ordering question entirely. The check costs two string comparisons and happens on a keystroke or a back press, so caching buys nothing.

I also do not need onSaveInstanceState for the originals. On recreation onCreate parses the link from the intent's "Bundle" extra again, so originalName and originalUrl come out the same as the first time. Restored field text is then compared against them and judged correctly. checkData does write into link, but that object is rebuilt from the intent on recreation, so those writes cannot leak into the originals.

The watcher moves its work to afterTextChanged, where the text is final, and calls updateSaveState there. onTextChanged becomes empty. onCreate calls updateSaveState once after setListener, so the button starts in the right state. In the add case, with a blank Link, both originals are empty and both fields are empty, so save starts disabled. The initData-before-setListener ordering is no longer needed for correctness, because a watcher call during the fill would only compute the same state. I keep the order and rewrite the comment so it no longer claims the setText calls would mark the screen edited.

Trimming has to be consistent everywhere, or the two halves will disagree. I add getTrimmedName and getTrimmedUrl and use them in both hasUnsavedChanges and checkData. initData stores the originals trimmed but still shows the untrimmed stored values in the fields, so an existing link displays exactly as before. A stored name of " Home" with an untouched field therefore counts as unchanged. A null name or URL becomes an empty string through a small nullToEmpty helper. The old setText(link.getName()) with null already showed an empty field, so the display does not change.

checkData keeps its structure, including the partial update of link that its doc comment describes. It now works on trimmed text: a blank name hits the name error and a blank URL hits the URL error, using the existing strings. The saved link holds the trimmed values, and that is what goes back to the caller as JSON under "Bundle"/"Link". The caller will notice this, since a name typed as " Home " comes back as "Home". The doc comment example has to change to match.

Two examples under the present lines. First, the user opens an existing link named "Home", types "s" and deletes it, then presses back: isEdit is true and finishEdit receives true. Under the new lines the trimmed name equals originalName "Home" and the URL is untouched, so finishEdit receives false and save is disabled. Second, the user enters " Home " as the name and "   " as the URL and taps save. Today link gets name " Home " and URL "   ", checkData returns true, and the blank URL is submitted. With the change, link gets name "Home" and URL "", the URL error dialog appears, and checkData returns false.

Edge cases. A disabled right_1 does not get click events, so the click listener needs no extra guard and keeps its current body. After onError or onFailure the fields still differ from the originals, so save stays enabled for a retry. On success the screen finishes at once, so the originals never need refreshing. Changing only whitespace at either end, for example adding a trailing space, is deliberately not a change. I leave the save button's look to the title bar view's own enabled styling and add no alpha or colour handling of my own.

A test should pin down these cases. A new link starts with save disabled. Typing and then deleting returns to disabled, and a back press passes false to finishEdit. A recreated screen with unchanged restored text passes false. Whitespace-only names and URLs produce the matching error dialogs. A successful save returns trimmed values in the result bundle.

@@ -41,9 +41,12 @@
 
     private Link link;
     /**
-     * Set by the text watcher on any change to either field; it is never reset to false.
-     */
-    private boolean isEdit;
+     * Name and URL as they stood when the screen opened, trimmed, with null read as an empty
+     * string. The trimmed field contents are compared against these to tell whether anything
+     * really changed.
+     */
+    private String originalName;
+    private String originalUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +71,20 @@
             link = new Link();
         }
 
-        // initData runs before setListener on purpose: the setText calls there would otherwise
-        // fire onTextChanged and mark an untouched screen as edited.
+        // initData runs before setListener so the setText calls there do not refresh the save
+        // button against half-filled fields; the button state is set once afterwards.
         initView();
         initData();
         setListener();
+        updateSaveState();
     }
 
     @Override
     public void onBackPressed() {
-        // Whether anything was typed decides how finishEdit closes the screen; the default back
-        // behaviour is not called here.
-        finishEdit(isEdit);
+        // Whether the fields differ from the values the screen opened with decides how finishEdit
+        // closes the screen; typing and then restoring the old text counts as unchanged. The
+        // default back behaviour is not called here.
+        finishEdit(hasUnsavedChanges());
     }
 
     private void initView() {
@@ -103,35 +108,72 @@
                                           int after) {}
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isEdit = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Recomputed from the fields every time, so undoing a change or text put back by
+                // the system is judged by content rather than by the fact that a change happened.
+                updateSaveState();
+            }
         };
         edt_name.addTextChangedListener(textWatcher);
         edt_url.addTextChangedListener(textWatcher);
     }
 
     private void initData() {
-        edt_name.setText(link.getName());
-        edt_url.setText(link.getUrl());
-    }
-
-    /**
-     * Copies the field values into link while validating, so link is partly updated even when the
-     * check fails. For example, name "Home" and an empty URL set name "Home" and URL "", show the
-     * URL error and return false. An empty name stops before the URL is read or stored.
+        String name = nullToEmpty(link.getName());
+        String url = nullToEmpty(link.getUrl());
+        originalName = name.trim();
+        originalUrl = url.trim();
+        edt_name.setText(name);
+        edt_url.setText(url);
+    }
+
+    /**
+     * True when either trimmed field differs from what the screen opened with. This goes back to
+     * false when the user restores the original text, and leading or trailing spaces alone do not
+     * count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(getTrimmedName())
+                || !originalUrl.equals(getTrimmedUrl());
+    }
+
+    /**
+     * Enables the save button only while there is something to save, so an untouched link is not
+     * sent to the server again.
+     */
+    private void updateSaveState() {
+        right_1.setEnabled(hasUnsavedChanges());
+    }
+
+    private String getTrimmedName() {
+        return edt_name.getText().toString().trim();
+    }
+
+    private String getTrimmedUrl() {
+        return edt_url.getText().toString().trim();
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Copies the trimmed field values into link while validating, so link is partly updated even
+     * when the check fails. For example, name " Home " and a URL of only spaces set name "Home" and
+     * URL "", show the URL error and return false. An empty or blank name stops before the URL is
+     * read or stored.
      */
     private boolean checkData() {
         boolean isCheckOk = false;
-        String name = edt_name.getText().toString();
+        String name = getTrimmedName();
         link.setName(name);
         if(TextUtils.isEmpty(name)){
             showDialogOneButtonDefault(LinkEditActivity.this, getString(R.string.tips_edit_link_name_error), false);
         }else{
-            String url = edt_url.getText().toString();
+            String url = getTrimmedUrl();
             link.setUrl(url);
             if (TextUtils.isEmpty(url)) {
                 showDialogOneButtonDefault(LinkEditActivity.this, getString(R.string.tips_edit_link_url_error), false);
